Writing an AppConfig2 with Java serialization fails as a whole whenever the live-match value holds an object that is not serializable, such as the JSON object the live screen reads back. One untyped field should not make the whole configuration unsavable. Such a value should simply come back as empty after a round trip, while serializable values and every other setting survive unchanged.

The root class and every nested bean implement Serializable. sportLiveMatchNum, though, is typed as Object and stored as is. The field comment already admits the hazard: if the value is not serializable, writing the config throws NotSerializableException. The live screen casts this value to JSONObject, and Android's JSONObject probably does not implement Serializable. So a config filled with that value cannot be written at all. The failure does not stay with this one field. It aborts the whole stream, so the country list, package entries, URLs and league settings are all lost with it.

I want the class to control how this one field is written, while the stream keeps the same field layout. Making the field transient would drop it from the serialized form even when it holds a plain Integer or String, and that changes what saved data contains. Another option is to turn the value into its text form, but then a reader would get a String where it expects a JSONObject and fail on the cast. So I add a private writeObject that uses putFields. It puts the five fields under their existing names, and for sportLiveMatchNum it puts the value only if it is an instance of Serializable, otherwise null. A null value fails that instanceof test too, so it stays null. Reading needs no custom method, because the default read sees the same named fields.

I chose putFields over the other shape the code suggests, which is to null the field, call defaultWriteObject and restore it in a finally block. That version briefly changes the live object during serialization, and another thread reading the getter at that moment would see null. With putFields the instance is never touched. The cost is that the field names are spelled out in this method, so a field added later must also be put here or it will be written with its default value. The method's comment has to say so. The field comment and the header's claim that everything reachable must be serializable both become false and need rewording.

Some examples. With sportLiveMatchNum set to Integer 12, writing today succeeds and reading gives 12, and the same holds after the change. With it set to a JSONObject, writing today throws NotSerializableException and nothing is saved. After the change the write succeeds, and the read-back config has a null live-match value with all country and league data intact. The original instance still returns the JSONObject.

A test should round-trip a config holding a serializable live value and check that it stays equal. It should also round-trip one holding a plain new Object() and check three things: no exception is thrown, the copy's getter returns null, and the source still returns its object. Callers that cast the value after a reload probably need to tolerate null. The cast itself succeeds on null, but the live screen's later use still has to be checked.

@@ -6,10 +6,13 @@
  * callers see exactly what was last stored. CountryConfig holds two lists of MenuItem2 and an
  * ApiResult, so an AppConfig2 reaches every nested type. Every class implements Serializable, so
  * every object reachable from the tree must also be serializable for Java serialization to
- * succeed.
+ * succeed; the untyped live-match value is the one exception, since a value there that cannot be
+ * serialized is written as null instead of failing the whole tree.
  */
 package com.melnofen.android.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +40,31 @@
      */
     private List<String> outWebviewUrls = new ArrayList<>();
     /**
-     * Typed as Object, so any value can be stored, but it must itself be serializable or writing
-     * this config throws NotSerializableException.
+     * Typed as Object, so any value can be stored. A value that is not serializable is written
+     * as null, so the rest of the config still serializes and a deserialized copy returns null
+     * from getSportLiveMatchNum in that case.
      */
     private Object sportLiveMatchNum;
     /**
      * Null until setSuperLeagueVO is called; nothing here creates a default instance.
      */
     private SuperLeagueConfig superLeagueVO;
+
+    /**
+     * Writes the same named fields as default serialization, but puts null in place of a
+     * live-match value that cannot be serialized. This instance is not modified. A field added to
+     * this class must also be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("countryVOList", countryVOList);
+        fields.put("appPackageVOList", appPackageVOList);
+        fields.put("outWebviewUrls", outWebviewUrls);
+        fields.put("sportLiveMatchNum",
+                sportLiveMatchNum instanceof Serializable ? sportLiveMatchNum : null);
+        fields.put("superLeagueVO", superLeagueVO);
+        out.writeFields();
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
